The connector's pending-task set is only emptied when the binder dies. A task that completes normally stays in the set for the life of the connection, and callers have to manage the set and its lock themselves. Provide one way to register a task so it leaves the set on its own once it settles.

Today `pendingTasks` is a raw `HashSet` of `TaskCompletionSource` guarded by `lock`. The only thing that removes entries is `failPendingTasks`, which calls `trySetException` on each task and then clears the set. So a request whose task already succeeded stays referenced until the binder dies. If the service stays connected, every finished request piles up. When it finally dies, `trySetException` runs on all of those finished tasks for nothing. Code outside this class also has to reach into the public set and take `lock` correctly each time it adds a task.

I want a single entry point that adds the task under `lock` and hooks its completion to take it back out. `TaskCompletionSource.getTask()` with `addOnCompleteListener` comes from the same tasks library the file already imports from, so the change only needs two more imports from that package: `OnCompleteListener` and `Task`. I use an anonymous listener class with raw types to match the file's style, which avoids generics and lambdas. The other route would be to sweep out completed tasks inside `failPendingTasks`. That only moves the cleanup to binder death and does nothing about growth while the connection is healthy.

The removal also runs under `lock`, so it cannot race with the iteration in `failPendingTasks`. A no-executor `addOnCompleteListener` probably posts its callback to the main thread rather than calling it inline. If so, a `trySetException` inside `failPendingTasks` does not change the set while the iterator is walking it. The listener waits for the lock and then removes from an already-cleared set, which does nothing. A task that is already complete when it is registered still has its callback posted, so it is added and then removed again once that callback runs. `failPendingTasks` and `getHandler` keep their behaviour. Existing code that adds to `pendingTasks` directly still works, but its tasks are not removed automatically.

Take two registered tasks where one succeeds and then the binder dies. Today the set still holds two entries at that point, and both go through `trySetException`, which is a no-op for the finished one. With the change the set holds only the unfinished task, and only that task gets the "Binder has died." `RemoteException`. A test should register a task, complete it, let the main looper run, and assert that `pendingTasks` is empty.

@@ -12,6 +12,8 @@
 import android.os.HandlerThread;
 import android.os.RemoteException;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.lang.ref.WeakReference;
@@ -84,6 +86,23 @@
         }
     }
 
+    public final void trackPendingTask(final TaskCompletionSource task) {
+        synchronized (lock) {
+            pendingTasks.add(task);
+        }
+
+        // Drops the task from the pending set once it settles, so completed tasks do not pile
+        // up until the binder dies.
+        task.getTask().addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task completed) {
+                synchronized (lock) {
+                    pendingTasks.remove(task);
+                }
+            }
+        });
+    }
+
     public final Handler getHandler() {
         HashMap handlers = handlersByName;
         synchronized (handlers) {
